Looking up a relay point by postal code only ever yields the first match, so a customer whose area has several pick-up locations cannot be offered the rest. Make it possible to get all matching relay points, in list order, while leaving the existing lookups as they are.

The class comment says each lookup takes the first method with the matching shippingType and searches only that method's list. The findRelayPoint comment adds that it returns the first relay point whose address postalCode equals the argument exactly, or null. That suits a caller who needs any single match, but a postal code does not identify one relay point. When two points share a code, the second is unreachable through this class unless the caller walks the shipping methods and repeats the matching rules.

I want a separate findRelayPoints that returns a list. Changing what findRelayPoint returns would break its callers, and WelteTraRepository already hands this class out inside a Result, so the existing signatures should stay put. The new lookup keeps the same selection rule: it searches the first pick-up method and then stops, even if that method has no relay points. Merging several pick-up methods would make the two lookups disagree about which points count.

Take a pick-up method holding A with 69003, B with 75001 and C with 69003. By its documented rule, findRelayPoint("69003") gives A, and nothing gives C. The new method gives A and C in that order. For "33000" the single lookup gives null, while the new one gives an empty list, which a caller can iterate without a check. I compare codes exactly, with no padding, and treat null data as a null postalCode, so a null argument collects points with no data or no code, matching the rule documented for the single lookup.

The result is a fresh ArrayList, so changing it does not touch the stored relay points; that needs one import. The class comment also has to mention the extra lookup and its empty result, since it describes null as the answer when nothing matches. Tests should pin down the order of several matches, the empty list for an unknown code, for a missing pick-up method and for null relayPoints, and that a second pick-up method is ignored.

@@ -3,6 +3,8 @@
  * delivery method's districts and findRelayPoint searches the pick-up method's relay points. Each
  * lookup takes the first method whose shippingType equals the matching ShippingMethodType JSON
  * value and searches only that method's list. It returns null when no method or entry matches.
+ * Besides these two, findRelayPoints collects every matching relay point of that same pick-up
+ * method and returns an empty list when there is none.
  * Equality and hashing delegate to the list.
  */
 package app.shipping;
@@ -11,6 +13,7 @@
 import com.talnorix.app.extension.android.StringExtensionKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Returns a new list of all relay points that match postalCode by the same rules as
+     * findRelayPoint, in their original order. The list is empty when nothing matches.
+     */
+    public final List<ShippingRelayPointDomain> findRelayPoints(String postalCode) {
+        List<ShippingRelayPointDomain> matches = new ArrayList<>();
+        for (ShippingMethodDomain method : this.shippingMethods) {
+            if (Intrinsics.areEqual(method.shippingType, ShippingMethodType.PICK_UP.getJsonValue())) {
+                if (method.relayPoints != null) {
+                    for (ShippingRelayPointDomain relayPoint : method.relayPoints) {
+                        ShippingRelayPointAddressDomain data = relayPoint.data;
+                        if (Intrinsics.areEqual(postalCode, data != null ? data.postalCode : null)) {
+                            matches.add(relayPoint);
+                        }
+                    }
+                }
+                // Later pick-up methods are ignored, even if this one has no relay points.
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first relay point of the first pick-up method whose address postalCode equals
      * postalCode exactly, with no padding or case change, or null. A relay point with null data
      * matches only a null postalCode. A null postalCode also matches an address whose postalCode
